RulesTest depends on the order its tests run in. The first test puts a new Runner into the static SceneBase.mRunner and never puts the old one back. The missions test then builds a MapManager with no runner of its own. Run first, that test finds whatever runner is left over, possibly none. Run after the map test, it inherits hatched partners and cleared maps. JUnit does not promise any order, so a pass today says little. Every test that touches maps should start from a clean runner and leave the static as it found it. A check should show that no progress carries over from one test to the next.

The header comment says what the map test does: it installs its runner as SceneBase.mRunner before building the MapManager. It does this in one assignment, `Runner r = SceneBase.mRunner = new Runner(0);`, and then mutates that runner heavily. It hatches partner 1, clears all five missions of maps 0, 1 and 3, adds an item with addItem(8, 1) and spends the ticket by entering map 2. When the test ends, that runner stays in the static field. Nothing removes it.

The second test, missionsClearInOrderAtTheirGoalNotBelow, builds `new MapManager()` without touching SceneBase.mRunner. The first test assigns the runner before constructing the manager, which suggests MapManager probably reads SceneBase.mRunner, either when it is built or when it is used. If so, the missions test has no runner of its own. It uses whatever the last test left behind.

JUnit gives no fixed method order. Robolectric generally reuses one sandbox for tests with the same configuration, so ordinary static fields of application classes keep their values from one test method to the next. That leaves two bad outcomes. If the missions test runs first, SceneBase.mRunner may be null or hold a stale object from elsewhere. If it runs after the map test, it sees a runner in which map 1's missions are already cleared.

The second case gives a concrete wrong result if mission progress lives on the runner, which is probably where persistent progress belongs. Take the calls as written. `clearNextMission(1, 299)` should be false, and it still is, since nothing is left to clear. `clearNextMission(1, 300)` is expected to be true, but with every mission of map 1 already cleared there is no next mission to clear. It would probably return false, and the assertion fails. The same test passes when run alone. That is the kind of flakiness I want gone.

The fix belongs in the test's own setup, not in SceneBase or MapManager. One option the code suggests is to copy the first test's one-liner into the missions test. That fixes today's pair of tests. It still leaves the static pointing at a mutated runner afterwards, and each new test would have to remember the same line. A JUnit @Before method covers every test uniformly. It saves the current value of SceneBase.mRunner, then installs a fresh `new Runner(0)`, keeping the same constructor argument the map test already uses. An @After method puts the saved value back, so the class leaves the static as it found it.

I prefer restoring the saved value over setting the field to null in @After. Other test classes, or Robolectric's own application setup, might rely on a runner already being there. Writing null could break them in the same order-dependent way I am fixing here. Restoring is neutral.

The fresh runner is also kept in an instance field, mRunner, so tests can use it directly. The map test's first line becomes `Runner r = mRunner;`. Its behaviour is unchanged: it still works on a runner made by `new Runner(0)` that SceneBase.mRunner points to before the MapManager is built. Its assertions and their order stay as they are. The missions test gets a short comment saying it now relies on the runner from the setup, and an assertSame that SceneBase.mRunner really is that runner. That pins the precondition instead of leaving it implied.

Fixing the setup alone does not prove isolation, so I add a test that fails if progress leaks. It checks the things the map test changes. First, SceneBase.mRunner is not the runner that was there before the setup ran. Then, on a new MapManager, the first mission of maps 0, 1 and 3 is not cleared, maps 1 and 3 are locked, and partner 1 is not hatched. Finally, the ticket count is 0.

Each expected value follows from the rules the map test itself documents. Map 1 stays locked when map 0's missions are not cleared. Map 3 unlocks only once its own missions are cleared, or once map 2 is cleared and map 3's partner has hatched. addItem(8, 1) is described as making getTickets 1, which implies a fresh runner starts with none. isCompleteHatch is what the hatch test uses to ask whether a partner is done. I assume getPartner returns that same Partner type, since the map test calls doHatchCmplt on its result.

Edge cases are limited. The saved runner may be null when the class runs first, and @After restoring null is exactly the prior state, which is correct. assertNotSame with a null saved value simply passes, which is fine because the fresh runner is never null. The hatch, binary save and flag tests never read SceneBase.mRunner. For them the setup only adds the cost of constructing one Runner. The hatch test builds its own Partner directly, and the IO test resets its own state with startIO and loadDataFile.

Some things are deliberately left alone. The saved file t.sav and the static IOUtilBinary buffers belong to a different concern. startIO and each loadDataFile call already reset what the binary test reads. Loosening any existing assertion is out of scope. So is guessing further mission goals for map 1 beyond the 300 the missions test already states.

Besides the new setup members and imports, the header comment needs updating. It still says the first test installs its runner. After the change, every test gets a fresh runner before it runs, and the previous one is restored afterwards. The comment should say that, and mention the new check that nothing carries over. The result should be that each test passes or fails the same way, alone or in any order.

@@ -1,8 +1,10 @@
 /*
  * Checks game rules on model objects without starting the activity. It covers map unlocking and
  * ticket use, the order in which missions clear, the hatch cap, the binary save format with its
- * nested sections, and the bit-flag test. The first test installs its runner as SceneBase.mRunner
- * before building the MapManager.
+ * nested sections, and the bit-flag test. Before each test a fresh Runner is installed as
+ * SceneBase.mRunner, and afterwards the previous runner is put back, so no test sees progress left
+ * over by another and the result does not depend on the order the tests run in. One test checks
+ * exactly that.
  */
 package com.evvolia.games.run_world;
 
@@ -18,6 +20,8 @@
 import com.evvolia.util.IOUtil;
 import com.evvolia.util.IOUtilBinary;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,9 +29,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+	// The value SceneBase.mRunner had before the test, put back afterwards.
+	private Runner mSavedRunner;
+	// The fresh runner installed as SceneBase.mRunner for the current test.
+	private Runner mRunner;
+
+	@Before
+	public void installFreshRunner() {
+		mSavedRunner = SceneBase.mRunner;
+		mRunner = SceneBase.mRunner = new Runner(0);
+	}
+
+	@After
+	public void restoreRunner() {
+		SceneBase.mRunner = mSavedRunner;
+	}
+
 	@Test
 	public void mapUnlocksWithThePreviousMapClearedAndItsPartnerHatchedOrItsOwnMissionsCleared() {
-		Runner r = SceneBase.mRunner = new Runner(0);
+		Runner r = mRunner;
 		MapManager m = new MapManager();
 		assertFalse(m.isLockedMap(0));
 		// Partner 1 hatched on its own leaves map 1 locked, because map 0's missions are not
@@ -55,6 +75,8 @@
 
 	@Test
 	public void missionsClearInOrderAtTheirGoalNotBelow() {
+		// This relies on the fresh runner from installFreshRunner, not on one left by another test.
+		assertSame(mRunner, SceneBase.mRunner);
 		MapManager m = new MapManager();
 		// 299 falls short and 300 clears mission 0. The same 300 then fails, because the next
 		// mission is tested, not the one already cleared.
@@ -62,6 +84,21 @@
 		assertTrue(m.clearNextMission(1, 300));
 		assertFalse(m.clearNextMission(1, 300));
 		assertTrue(m.isClearMission(1, 0) && !m.isClearMission(1, 1));
+	}
+
+	@Test
+	public void everyTestStartsFromAFreshRunner() {
+		// The map test hatches partner 1, clears maps 0, 1 and 3 and spends a ticket. None of that
+		// may show up here, whichever test ran before.
+		assertNotSame(mSavedRunner, SceneBase.mRunner);
+		MapManager m = new MapManager();
+		assertFalse(m.isClearMission(0, 0));
+		assertFalse(m.isClearMission(1, 0));
+		assertFalse(m.isClearMission(3, 0));
+		assertTrue(m.isLockedMap(1));
+		assertTrue(m.isLockedMap(3));
+		assertFalse(mRunner.getPartner(1).isCompleteHatch());
+		assertEquals(0, mRunner.getTickets());
 	}
 
 	@Test
